Every screen that embeds ContentModuleFragment gets the pull-to-refresh gesture, even where pulling down is unwanted, such as inside a larger scrolling page. Let hosts turn the gesture off with an optional boolean fragment argument, "arg_SwipeToRefresh". Fragments without that argument must keep the gesture.

In onCreateView the fragment calls rootView.setOnRefreshListener unconditionally and never touches the enabled state of rootView. A SwipeRefreshLayout is enabled by default, so every host gets the pull gesture and has no say in it. HomeFragment creates a ContentModuleFragment for its tiles, and there a downward drag probably belongs to the surrounding page more than to the module. I still have to check how that page scrolls, but the choice should lie with the host in any case.

I read the choice from the fragment's arguments. The platform restores arguments when it recreates a fragment, whereas a plain property set by the host after construction would be lost. An overridable member would force a host to subclass just to switch off one gesture. The key becomes a public constant in the companion object, so hosts need not repeat the string, and a small private helper beside it takes the fragment as its parameter, as onContentChanged does.

I set isEnabled on rootView and keep the listener registered. Leaving out the listener would be wrong, because the layout would still react to the pull and show its indicator with nothing to end it. A disabled SwipeRefreshLayout does not intercept the drag, while its children keep their own enabled state, so recyclerView still scrolls. Setting isRefreshing from code also still shows the indicator, so loading feedback does not depend on the gesture.

With arg_SwipeToRefresh set to false, the present code ignores the value and rootView.isEnabled stays true; the new code makes it false. Without the key, getBoolean falls back to true, so existing hosts see no difference. The same fallback covers missing arguments. A test should pin down three cases: key absent gives an enabled layout, true gives an enabled layout, and false gives a disabled one whose list can still be scrolled.

@@ -40,6 +40,19 @@
      * A class provides utility methods for [ContentModuleFragment]
      */
     companion object {
+        /**
+         * Key of an optional boolean argument. Set it to false to turn off the swipe to refresh
+         * gesture, for example when the fragment is part of a larger scrolling page.
+         * The gesture is on when the argument is missing.
+         */
+        const val ARG_SWIPE_TO_REFRESH = "arg_SwipeToRefresh"
+
+        /**
+         * Returns whether the user may refresh the content with a swipe.
+         */
+        private fun isSwipeToRefreshEnabled(fragment: ContentModuleFragment) =
+                fragment.arguments?.getBoolean(ARG_SWIPE_TO_REFRESH, true) ?: true
+
         private fun onContentChanged(fragment: ContentModuleFragment, content: ContentPage?) {
             // LiveData can deliver null, for example before the first load. Null content is
             // skipped.
@@ -153,6 +166,10 @@
         // Register refresh listener on swipe to refresh
         rootView.setOnRefreshListener { refreshContent(this) }
 
+        // Disabling the layout only blocks the gesture. The list still scrolls and the loading
+        // indicator can still be shown.
+        rootView.isEnabled = isSwipeToRefreshEnabled(this)
+
         return rootView
     }
 
